The gallery test reads the detail screen's thumbnails by their child index. That index follows attachment order, not the order of the saved media. The play-icon check and the tap on the video can therefore look at the wrong item. The test should address thumbnails by media position and confirm the adapter holds exactly the three saved files.

On the detail screen, the test takes `thumbs.getChildAt(i)` for i from 0 to 2 and reads child 1 of each row to build the "--V" string. It then taps `thumbs.getChildAt(2)` and expects the pager to open at item 2. A RecyclerView's child index is its order among attached views. That order only matches adapter position under assumptions the test never states: a plain forward layout, and no leftover views from an animation. The test is really about media positions: a and b are images, c is the video, and the pager opens on the tapped position. If child order and position diverge, it checks the wrong thing. The only count check on the thumbnails is `getChildCount()`, which counts attached rows rather than saved items.

I will look each thumbnail up with `findViewHolderForAdapterPosition(i).itemView`. The play-icon string and the tap then refer to positions 0, 1 and 2 of the adapter, which is the same index space the pager's `getCurrentItem()` uses. I could instead assert something about the layout manager's orientation. That would pin an implementation detail without tying the checks to media order. I also add `assertEquals(3, thumbs.getAdapter().getItemCount())` so the count of saved media is checked directly. I keep the existing child-count assertion, which still shows that all three rows are laid out.

Take the case where the attached children end up ordered c, b, a, for example with a reversed layout. Today the loop yields "V--", and the tap on child 2 hits image a, so the pager would open at 0. With lookup by position, the loop yields "--V" and the tap hits the video at position 2. In the ordinary forward layout, both approaches give "--V" and current item 2, so the test keeps passing where it passes now.

The view-holder lookup returns null for positions that are not laid out. The child-count assertion runs first and guarantees three laid-out rows, so the lookup is safe. The comments above the loop and the tap mention the "third thumbnail" and per-thumbnail children, so I reword them to speak of adapter positions.

@@ -124,17 +124,21 @@
         // getChildCount counts only attached rows, so this check relies on all three thumbnails
         // fitting on the screen size set by the Config qualifiers.
         assertEquals(3, thumbs.getChildCount());
+        // The adapter must hold exactly the three saved media, not just three attached rows.
+        assertEquals(3, thumbs.getAdapter().getItemCount());
         StringBuilder play = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            // Child 1 of each thumbnail is the play icon; one character is recorded per thumbnail,
-            // V when the icon is visible.
-            play.append(((ViewGroup) thumbs.getChildAt(i)).getChildAt(1).getVisibility() == View.VISIBLE ? "V" : "-");
+            // Each thumbnail is looked up by adapter position, since the order of attached children
+            // need not follow the order of the saved media. Child 1 of each thumbnail is the play
+            // icon; one character is recorded per position, V when the icon is visible.
+            View thumb = thumbs.findViewHolderForAdapterPosition(i).itemView;
+            play.append(((ViewGroup) thumb).getChildAt(1).getVisibility() == View.VISIBLE ? "V" : "-");
         }
         assertEquals("--V", play.toString());
 
-        // Tapping the third thumbnail, the video, should open the full screen gallery at that
-        // position.
-        thumbs.getChildAt(2).performClick();
+        // Tapping the thumbnail at adapter position 2, the video, should open the full screen
+        // gallery at that position.
+        thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent full = shadowOf(detail).getNextStartedActivity();
         assertEquals(FullScreenGalleryActivity.class.getName(), full.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FullScreenGalleryActivity.class, full).setup().get();
